The map screen keeps running when the fragment is hidden. The presenter is only paused if some outside code remembers to call the pause method by hand. The map should pause on its own when the fragment is hidden and resume when it is shown again, so a hidden tab does not keep rendering and tracking in the background.

Outside code also has no matching way to resume the map after pausing it. Repeated pause calls currently reach the presenter every time. A map that is already paused should stay as it is.

Right now the fragment creates its MapPresent lazily in onCreateViewLazy and then forwards a handful of lifecycle calls to it, each guarded by a null check. Resume is forwarded from onResumeLazy, and destroy is forwarded from both onDestroyViewLazy and onDestroy. Pause is the odd one out. The only path to mapPresent.onPause() is the public onPausePresent, and its own comment admits it is not a lifecycle override. The map is therefore paused only when something outside the fragment thinks to call it.

The activity builds this fragment with newInstance(2, true), a lazily loaded screen at index 2. It is probably one of several tabs the activity switches between, most likely with hide and show. When the fragment is hidden, Fragment.onHiddenChanged(true) fires, and this class does nothing with it. The presenter goes on as if the screen were in front of the user. For a map that usually means rendering and location work keep going for a page nobody is looking at.

What I want is for hiding to pause the map and showing to resume it, without every caller having to coordinate. The platform already reports visibility changes through onHiddenChanged. That is a standard Fragment callback, not something the lazy base class has to supply, so overriding it is the direct fix.

I considered moving the pause into a lazy pause callback on the base class, mirroring onResumeLazy. That would cover the activity going into the background, but it would not cover hide and show between tabs, which is the gap here. It would also rely on a base-class hook I have not checked. onHiddenChanged is the callback that matches the problem.

Once pause can come from two places, hiding and onPausePresent, the presenter should not be told to pause twice in a row. I keep a mapPaused flag next to the presenter. It becomes true as soon as the presenter is created in onCreateViewLazy, because a freshly built map has not been resumed yet. Two private helpers do the work. pauseMap only calls onPause when the presenter exists and the flag is clear. resumeMap only calls onResume when the presenter exists and the flag is set. onPausePresent keeps its name and public signature, so existing callers still compile, but it now delegates to pauseMap. A second call while already paused no longer reaches the presenter; today it forwards onPause every time. I also add onResumePresent so outside code that pauses by hand has a symmetric way back. It refuses to resume while the fragment is hidden, so an outside resume cannot undo the automatic pause.

onResumeLazy needs two adjustments. Today it forwards onResume unconditionally whenever the presenter exists, on each activity resume. Now it also clears the flag, and it skips the call when isHidden() is true. Without that check, an activity coming back to the foreground would restart the map on a hidden tab, undoing the pause. If the fragment is first created while hidden, onResumeLazy skips resuming. The flag stays true from creation, and the later show resumes it through resumeMap.

The show direction has one edge. onHiddenChanged(false) can arrive while the fragment itself is not resumed, for example when a transaction runs while the activity is stopping. Resuming the map then would start it in the background. So the show branch only calls resumeMap when isResumed() is true. If it is not, the flag stays set, and the next onResumeLazy resumes the map because the fragment is no longer hidden. The hide branch has no such condition; pausing is always safe. Before the lazy view exists, mapPresent is null and both helpers do nothing, just as onPausePresent did before.

Here is a concrete run. The fragment is visible and resumed, so mapPaused is false, and the activity hides it. Today onHiddenChanged(true) changes nothing and the map keeps running. Under the new code it calls mapPresent.onPause() once and sets mapPaused to true. If outside code then calls onPausePresent, today that would be a second onPause. Now nothing happens because the flag is already set. When the activity shows the fragment again while resumed, onHiddenChanged(false) calls mapPresent.onResume() once and clears the flag.

A second run: the activity is paused and resumed while the map tab is hidden. Today onResumeLazy calls mapPresent.onResume() regardless of visibility. Now isHidden() is true, the call is skipped, and the map stays paused until the tab is shown.

I leave the destroy forwarding alone. Hide and show on a fragment whose view has already been torn down is probably not a path the activity uses, and changing destroy behaviour is outside this task. The header comment needs a sentence about the automatic pause. The javadoc on onPausePresent is no longer accurate, because the map is no longer paused only when outside code calls it. I rewrite it to say hiding pauses too and that an already paused map is left alone.

A test should pin down the following. Hiding a resumed fragment produces exactly one onPause. Showing it while resumed produces exactly one onResume. Calling onPausePresent after a hide produces no further onPause. onResumeLazy while hidden does not resume the map. Showing while not resumed defers the resume to the next onResumeLazy. onResumePresent does nothing while hidden. Calling either public method before the lazy view exists must not fail.

@@ -1,7 +1,9 @@
 /*
  * Hosts a map screen whose view and MapPresent are created only when the lazy base class builds
  * the content, then forwards lifecycle events to that presenter. Each forward checks for null,
- * because the presenter does not exist until onCreateViewLazy has run.
+ * because the presenter does not exist until onCreateViewLazy has run. Hiding the fragment pauses
+ * the map and showing it again resumes it; a pause flag keeps the presenter from being paused or
+ * resumed twice in a row through these paths.
  */
 package com.peltanor.dingdong.activity;
 
@@ -38,6 +40,8 @@
     private MapPresent mapPresent;
     private MyPresent.SwitchLanguageInter switchLanguageInter;
     private Activity activity;
+    // True while the map is not running: before its first resume and after any pause.
+    private boolean mapPaused;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState)
@@ -47,6 +51,7 @@
         // The presenter receives the inflated view together with savedInstanceState, and it drives
         // that view from then on.
         mapPresent = new MapPresent(getActivity(), view, savedInstanceState);
+        mapPaused = true;
         setContentView(view);
     }
 
@@ -81,20 +86,64 @@
     protected void onResumeLazy()
     {
         super.onResumeLazy();
-        if (null != mapPresent)
+        // A hidden fragment keeps its map paused until it is shown again.
+        if (null != mapPresent && !isHidden())
         {
             mapPresent.onResume();
+            mapPaused = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            pauseMap();
+        }
+        else if (isResumed())
+        {
+            resumeMap();
         }
     }
 
     /**
-     * This is not a lifecycle override, so the map is paused only when outside code calls it.
+     * Pauses the map on behalf of outside code. Hiding the fragment pauses it as well, and a map
+     * that is already paused is left as it is.
      */
     public void onPausePresent()
     {
-        if (null != mapPresent)
+        pauseMap();
+    }
+
+    /**
+     * Resumes a map that was paused through onPausePresent or by hiding the fragment. Does nothing
+     * while the fragment is hidden or the map is already running.
+     */
+    public void onResumePresent()
+    {
+        if (!isHidden())
+        {
+            resumeMap();
+        }
+    }
+
+    private void pauseMap()
+    {
+        if (null != mapPresent && !mapPaused)
         {
             mapPresent.onPause();
+            mapPaused = true;
+        }
+    }
+
+    private void resumeMap()
+    {
+        if (null != mapPresent && mapPaused)
+        {
+            mapPresent.onResume();
+            mapPaused = false;
         }
     }
 
